The search screen cannot tell what a text search is doing. While requests run there is no signal, and a failed search leaves the same empty lists as a search that is not allowed. When the device is offline, nothing happens at all. Results of an earlier, slower search can also replace those of a newer one, and old results remain after the user leaves search. Observers should be able to follow the newest search as idle, running, done, failed or offline. Only the newest text may deliver results, and it should be possible to reset search to empty.

Today searchText reports only through the four result lists. If NetworkUtil.isOnline(context) is true, it launches a coroutine with one async child for content and one for offers. If it is false, the function returns without posting anything. A screen therefore has to guess from the lists whether a search is running, has ended or never started.

Null carries too much meaning in those lists. When casino is not allowed, the casino and rio lists are posted as null. When the content search throws, the same two lists are posted as null, together with the content list. The offer list works the same way: null stands both for offers that are not allowed and for a failed searchInOffer call. An observer that receives null cannot choose between "nothing here" and "something went wrong".

The second gap is ordering. Each call launches its own coroutine and keeps no reference to it, so nothing stops an earlier search. Suppose the user searches for "ro" and then for "roma", and the "ro" responses arrive last. Under the present lines the "roma" lists are posted first, and the "ro" lists then overwrite them. A status on top of that would be misleading, because it could say that the search is done while the lists belong to the older text.

The third gap is that results outlive the search. The fields are LiveData in a view model that fragments obtain through activityViewModels(), so a new observer immediately receives the last lists. The class offers no way to empty them.

I want one status value for the whole search, as an enum in its own LiveData: IDLE, SEARCHING, DONE, FAILED and OFFLINE. Wrapping each list in DataResource would resemble the config loading, but it would change the types of four public properties and break their observers. A separate LiveData leaves those types alone. Since it starts as IDLE, a screen that observes it before any search still gets a defined value.

There are two requests but only one status, so I need a rule for partial failure. Each async block returns true when it finishes normally and false when its catch handles an error. The status becomes DONE only if both return true; otherwise it becomes FAILED. The half that succeeded still posts its list. If the offer search throws and the content search returns games, the screen gets the games, a null offer list and FAILED, whereas today it gets only the games and the null.

For ordering, searchText keeps the Job of the running search and cancels it before doing anything else. Cancelling alone is not enough, because the inner catch blocks catch Throwable, and that includes CancellationException. A cancelled "ro" search would fall into those blocks and post null over the lists of "roma". Each catch therefore calls ensureActive() first. It throws again when the coroutine has been cancelled, so only a real failure goes on to the log and the nulls. This does not depend on the exception type that the service throws on cancellation.

A small race would still remain. The coroutine runs on Dispatchers.IO, so an old search could finish its request, be cancelled from the main thread and still call postValue a moment later. I close this by doing the posting inside withContext(Dispatchers.Main). If cancellation happens on the main thread before that block starts, the block never runs. If the block has already run, any later post to the same LiveData replaces or follows its value. This relies on searchText being called on the main thread. The activity calls it directly with the entered text, so that is probably the case already, and I state it in the KDoc.

To keep the content part readable, I collect the casino and rio lists in two nullable variables and post them together with the content list. The variables start as null, which replaces the else branch that posts null when casino is not allowed. The three posts go into one small function, because the success path, the failure path and the reset all need them.

In the offline case the previous results stay visible, as they do now, and the status becomes OFFLINE. I also cancel a search that is still running at that point. It belongs to an older text, and letting it finish would turn OFFLINE into DONE for a query that the user has already replaced. If that older search has delivered only one half, that half stays in its list.

The reset, clearSearch, cancels the running job, posts null to all four lists and sets the status to IDLE. The cancellation matters here as well, since otherwise a response that arrives just after the reset would fill the lists again. Null is a value that these lists already receive, so the reset brings observers nothing new. Which screen calls it, and when, is a separate decision; until something does, the lists keep their last values as before.

Some things deliberately stay as they are. A new search does not empty the lists when it starts, so the old ones remain on screen until the new ones arrive, which avoids flicker. An empty text is still sent like any other. A content result whose response is null without an exception counts as a completed search with no matches. Whether the service uses that form to signal an error still has to be checked, and if it does, the status should take it into account later.

With the new lines, the "ro" then "roma" sequence runs as follows. The first call posts SEARCHING and stores its job. The second call cancels that job, posts SEARCHING again and starts its own requests. When the "ro" response would have arrived, its coroutine is already cancelled, so it posts neither lists nor nulls nor a status. "roma" then posts its lists and finally DONE. A single search with no overlap posts the same lists as before.

Tests should use a service whose responses can be held back, and should install a test dispatcher for Dispatchers.Main. The most valuable case is the overlap: hold "ro", finish "roma", release "ro", and check that the lists and DONE still belong to "roma". Others should check that one failing half gives FAILED while the other half's list arrives, that an offline call gives OFFLINE and leaves the lists alone, and that clearSearch during a running search ends in IDLE with null lists.

@@ -6,7 +6,8 @@
  * flags are read from the global config on every access and are never cached here. The bottom
  * navigation bar is built by a callback chain: each tab's icon load, whether it succeeds or fails,
  * advances a shared index to the next tab. The last step posts an app-link check event on the main
- * thread.
+ * thread. Starting a text search cancels the one before it, so only the newest search delivers
+ * results and status.
  */
 package pellenia.base.model
 
@@ -65,8 +66,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -554,6 +558,29 @@
     private val _contentSearchResults = MutableLiveData<List<SearchContentDto>>()
     val contentSearchResults: LiveData<List<SearchContentDto>> = _contentSearchResults
 
+    // SEARCH STATUS
+    /**
+     * State of the newest search. DONE also covers a search without any match. FAILED means that
+     * the content search, the offer search or both threw; a half that succeeded still posts its
+     * results. OFFLINE means that no request was made and the previous results stay in place.
+     */
+    enum class SearchStatus {
+        IDLE,
+        SEARCHING,
+        DONE,
+        FAILED,
+        OFFLINE
+    }
+
+    private val _searchStatus = MutableLiveData<SearchStatus>(SearchStatus.IDLE)
+    val searchStatus: LiveData<SearchStatus> = _searchStatus
+
+    /**
+     * The newest search, kept so that the next search or clearSearch can cancel it. Used on the
+     * main thread only.
+     */
+    private var searchJob: Job? = null
+
     init {
         Timber.v("MainActivityViewModel created")
     }
@@ -561,16 +588,25 @@
     /**
      * Searches for content and offer by [text]
      * [contentMaxCount] - maximum results for search with content
+     *
+     * Call this on the main thread. It cancels the search before it, so the result lists and
+     * [searchStatus] follow only the newest [text].
      */
     fun searchText(text: String, contentMaxCount: Int) {
 
-        // When offline nothing is posted, so the previous results stay visible.
+        // Searches post from the main thread as well, so a search cancelled here can't post
+        // anything afterwards.
+        searchJob?.cancel()
+
+        // When offline only the status changes, so the previous results stay visible.
         if (NetworkUtil.isOnline(context)) {
+
+            _searchStatus.postValue(SearchStatus.SEARCHING)
 
             // Content search and offer search run in parallel as two async children on IO. Each
             // catches its own errors and posts nulls, so one failing search does not cancel the
-            // other.
-            viewModelScope.launch(Dispatchers.IO) {
+            // other. Each returns whether it succeeded.
+            searchJob = viewModelScope.launch(Dispatchers.IO) {
 
                 try {
 
@@ -578,6 +614,9 @@
                         try {
 
                             val contentResult = searchService.searchInContent(text, contentMaxCount)
+
+                            var casinoResults: List<CasinoSearchListItem>? = null
+                            var rioResults: List<CasinoSearchListItem>? = null
 
                             // Casino and Rio lists are built only when casino is allowed.
                             // Otherwise both are posted as null.
@@ -600,7 +639,7 @@
                                     }
                                 }
 
-                                _casinoSearchResults.postValue(allCategoriesAndGames)
+                                casinoResults = allCategoriesAndGames
 
                                 // Rio category headers always use black; no color map is
                                 // consulted.
@@ -617,23 +656,25 @@
                                         allRioGamesAndCategories.add(casinoGame)
                                     }
                                 }
-                                _rioSearchResults.postValue(allRioGamesAndCategories)
-                            } else {
-                                _casinoSearchResults.postValue(null)
-                                _rioSearchResults.postValue(null)
+                                rioResults = allRioGamesAndCategories
                             }
 
                             // The content list is posted whether or not casino is allowed.
-                            _contentSearchResults.postValue(contentResult.response?.content)
-
-
+                            withContext(Dispatchers.Main) {
+                                postContentResults(casinoResults, rioResults, contentResult.response?.content)
+                            }
+                            true
                         } catch (ex: Throwable) {
+                            // A cancelled search is not a failure. It must not post nulls over the
+                            // results of the search that replaced it.
+                            ensureActive()
                             Timber.e(ex)
                             // On failure all three content-derived lists are reset to null, so
                             // observers don't keep showing results for an earlier query.
-                            _casinoSearchResults.postValue(null)
-                            _rioSearchResults.postValue(null)
-                            _contentSearchResults.postValue(null)
+                            withContext(Dispatchers.Main) {
+                                postContentResults(null, null, null)
+                            }
+                            false
                         }
                     }
 
@@ -641,31 +682,74 @@
                         try {
                             // The offer search runs if either prematch or live offers are allowed.
                             // It uses the app time zone and the stored app language.
-                            if (configRepo.globalConfig?.offer?.allowed == true
+                            val result = if (configRepo.globalConfig?.offer?.allowed == true
                                 || configRepo.globalConfig?.offerLive?.allowed == true) {
 
-                                val result = searchService.searchInOffer(text, App.get().timeZone.timezoneId, shareUtils.appLanguage)
-
+                                searchService.searchInOffer(text, App.get().timeZone.timezoneId, shareUtils.appLanguage)
+                            } else {
+                                null
+                            }
+
+                            withContext(Dispatchers.Main) {
                                 _offerSearchResults.postValue(result)
-                            } else {
+                            }
+                            true
+                        } catch (ex: Throwable) {
+                            // As above, a cancelled search posts nothing.
+                            ensureActive()
+                            Timber.e(ex)
+                            withContext(Dispatchers.Main) {
                                 _offerSearchResults.postValue(null)
                             }
-                        } catch (ex: Throwable) {
-                            Timber.e(ex)
-                            _offerSearchResults.postValue(null)
+                            false
                         }
                     }
 
-                    // Both jobs are awaited, so the launch ends only after both searches. Await
-                    // order doesn't change which search finishes first.
-                    offerSearchJob.await()
-
-                    contentSearchJob.await()
+                    // Both jobs are awaited, so the final status is posted only after both
+                    // searches. Await order doesn't change which search finishes first.
+                    val offerSucceeded = offerSearchJob.await()
+
+                    val contentSucceeded = contentSearchJob.await()
+
+                    withContext(Dispatchers.Main) {
+                        _searchStatus.postValue(
+                            if (offerSucceeded && contentSucceeded) SearchStatus.DONE else SearchStatus.FAILED
+                        )
+                    }
 
                 } catch (ex: Throwable) {
+                    ensureActive()
                     Timber.e(ex)
                 }
             }
-        }
+        } else {
+            _searchStatus.postValue(SearchStatus.OFFLINE)
+        }
+    }
+
+    /**
+     * Cancels a running search, resets all result lists to null and sets the status to IDLE. Call
+     * this on the main thread.
+     */
+    fun clearSearch() {
+        searchJob?.cancel()
+        searchJob = null
+
+        postContentResults(null, null, null)
+        _offerSearchResults.postValue(null)
+        _searchStatus.postValue(SearchStatus.IDLE)
+    }
+
+    /**
+     * Posts the three lists that come from the content search.
+     */
+    private fun postContentResults(
+        casino: List<CasinoSearchListItem>?,
+        rio: List<CasinoSearchListItem>?,
+        content: List<SearchContentDto>?
+    ) {
+        _casinoSearchResults.postValue(casino)
+        _rioSearchResults.postValue(rio)
+        _contentSearchResults.postValue(content)
     }
 }
